The remote comment delete keeps all of its response handling inline in one deeply nested anonymous callback. The same failure toast is written out twice, once for a rejected response and once for an error. The audio upload likewise builds its request parameters inline around a bare "audio/mp3" literal. This makes the two network actions hard to read and easy to let drift apart, for example by changing one failure path and not the other. Please flatten both flows so that failure feedback, the confirmed-delete outcome and the upload parameters are each defined once. Behaviour must stay exactly as it is.

Today deleteCommentRemote passes an anonymous BaseObserver<BaseResponse<Object>> straight into RequestUtil.deleteComment2. Its onSuccess wraps the response in a ResponseStatus held in a local variable. If isSuccess() is true, it calls deleteComment(comment) and posts an Event.EventDeleteComment on the default EventBus. Otherwise it calls Utils.showToast(R.string.tip_delete_comment_failure). onError makes the identical toast call. So two of the three outcomes share one action, and that action is spelled out twice. All of it sits three levels of braces inside a public method whose only real job is to start a request.

uploadAudio has a smaller version of the same problem. It fills an UploadParams field by field inside the public method and hard-codes the MIME type as a literal in the middle of that sequence. Building the request and sending it are tangled together.

My plan is to give each outcome one home. A private showDeleteCommentFailure wraps the toast, and both failure branches call it. A private onCommentDeletedRemotely carries the success pair: the local delete, then the EventBus post. A private createDeleteObserver(comment) builds the callback. That leaves deleteCommentRemote as a single call that reads like its explanatory comment. The comment stays true and stays where it is. For the upload, a private static createAudioUploadParams(comment) returns the filled UploadParams, and the type comes from a private constant AUDIO_UPLOAD_TYPE holding the same "audio/mp3" text. uploadAudio then becomes a one-line RequestUtil.uploadFile call that still passes uploadResult as the target.

I considered turning the anonymous observer into a named inner class that holds the comment. That would need `extends` or `implements` depending on whether BaseObserver is a class or an interface. The existing `new BaseObserver<...>() { ... }` form compiles whether it is an abstract class or an interface, and which it is still has to be checked. A factory method that returns the same anonymous form sidesteps the question and keeps the exact static type that deleteComment2 already accepts. I also considered merging the success check and the toast into one helper that takes a boolean. That would hide the difference between onSuccess and onError rather than clarify it, so I keep two small helpers with plain names.

Ordering and dispatch must not move. onCommentDeletedRemotely calls deleteComment(comment) first and posts the event second, as the inline code does. It calls the public, overridable deleteComment rather than going to repository.deleteCommentUI directly. A subclass that overrides deleteComment therefore still sees remote deletes, exactly as it does today through the anonymous class's implicit outer call. I place the helper right under deleteComment so that the local and confirmed-remote halves of deletion sit together.

Inlining `new ResponseStatus(response).isSuccess()` drops a local variable that is used once. It changes nothing about when the status is evaluated. The comment captured by the observer stays final and is read only in the success branch, as before.

Here is the delete with a response whose status reports success. Today that goes through deleteComment to repository.deleteCommentUI, then EventBus.getDefault().post(new Event.EventDeleteComment(comment)). Afterwards, onSuccess calls onCommentDeletedRemotely, which runs the same two calls in the same order. A response whose status is not success, or any onError, shows tip_delete_comment_failure today. Afterwards both reach showDeleteCommentFailure, which shows that same string, and the local list is untouched in both versions.

For the upload, take a comment with audio_name "a.mp3" and audio_url "/sdcard/a.mp3". Today uploadFile receives fileName "a.mp3", filePath "/sdcard/a.mp3", type "audio/mp3" and the comment itself. Afterwards createAudioUploadParams returns an object with those same four values, because AUDIO_UPLOAD_TYPE is exactly "audio/mp3". The doc comment on uploadAudio still describes this accurately, so it stays.

Nothing visible to callers changes. The new members are all private. CommonCommentViewModel and AudioCommentViewModel override only createRepository, and private superclass members cannot clash with anything they declare. uploadResult stays a public MutableLiveData. No imports are needed beyond the existing ones, since BaseObserver, BaseResponse, ResponseStatus, EventBus, Utils, R and UploadParams are already imported.

A test should pin the three delete outcomes. On a successful status, the repository's deleteCommentUI is called and one EventDeleteComment carrying that comment is posted. On an unsuccessful status or an error, no local delete and no event happen. A second test should capture the UploadParams handed to uploadFile and check fileName, filePath, type and comment against the input comment, with type exactly "audio/mp3".

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class AbsCommentViewModel extends AndroidViewModel {
+
+    private static final String AUDIO_UPLOAD_TYPE = "audio/mp3";
 
     private AbsCommentRepository repository;
     public MutableLiveData<UploadResult> uploadResult = new MutableLiveData<>();
@@ -65,6 +67,19 @@
         repository.deleteCommentUI(comment);
     }
 
+    /**
+     * Local half of a confirmed remote delete: the comment leaves the list and is broadcast on the
+     * default EventBus.
+     */
+    private void onCommentDeletedRemotely(Comment comment) {
+        deleteComment(comment);
+        EventBus.getDefault().post(new Event.EventDeleteComment(comment));
+    }
+
+    private void showDeleteCommentFailure() {
+        Utils.showToast(R.string.tip_delete_comment_failure);
+    }
+
     public void uploadComment(Comment comment) {
         repository.addCommentNetwork(comment);
     }
@@ -72,23 +87,25 @@
     public void deleteCommentRemote(final Comment comment) {
         // The local list changes only after the server confirms; on failure or error it stays as
         // it is and a toast is shown.
-        RequestUtil.deleteComment2(comment.vid, comment.cid, new BaseObserver<BaseResponse<Object>>() {
+        RequestUtil.deleteComment2(comment.vid, comment.cid, createDeleteObserver(comment));
+    }
+
+    private BaseObserver<BaseResponse<Object>> createDeleteObserver(final Comment comment) {
+        return new BaseObserver<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                ResponseStatus responseStatus = new ResponseStatus(response);
-                if (responseStatus.isSuccess()) {
-                    deleteComment(comment);
-                    EventBus.getDefault().post(new Event.EventDeleteComment(comment));
+                if (new ResponseStatus(response).isSuccess()) {
+                    onCommentDeletedRemotely(comment);
                 } else {
-                    Utils.showToast(R.string.tip_delete_comment_failure);
+                    showDeleteCommentFailure();
                 }
             }
 
             @Override
             public void onError(BaseResponse response) {
-                Utils.showToast(R.string.tip_delete_comment_failure);
+                showDeleteCommentFailure();
             }
-        });
+        };
     }
 
     /**
@@ -96,11 +113,15 @@
      * attached; uploadResult is passed to uploadFile as the target for the result.
      */
     public void uploadAudio(Comment comment) {
+        RequestUtil.uploadFile(createAudioUploadParams(comment), uploadResult);
+    }
+
+    private static UploadParams createAudioUploadParams(Comment comment) {
         UploadParams uploadParams = new UploadParams();
         uploadParams.fileName = comment.audio_name;
         uploadParams.filePath = comment.audio_url;
-        uploadParams.type = "audio/mp3";
+        uploadParams.type = AUDIO_UPLOAD_TYPE;
         uploadParams.comment = comment;
-        RequestUtil.uploadFile(uploadParams, uploadResult);
+        return uploadParams;
     }
 }
